After the multiple-periods dialog closes, callers can only read back the full start date and the full map of end dates. They cannot tell whether the user actually changed anything, or which subscriptions' end dates differ from the ones the dialog opened with. Each caller would have to keep its own copy of the inputs and compare dates itself. The controller should be able to report whether the start date changed, which end dates changed, and whether there were any changes at all. Existing results from getStartDate and getEndDates must stay exactly as they are.

The controller takes a start date and a map of end dates keyed by ProductKey. It places the start date in the model and builds one ChangePeriodEndDateController per entry of the end-date map. When the user confirms, ok() only closes the dialog. Callers then read getStartDate(), which returns the model's current start date, and getEndDates(), which builds a fresh map from every row's current end date. Neither method says anything about the values the dialog started with. The controller keeps no record of them once the model fields begin to move.

This is a gap for anyone deciding what to do after the dialog closes. The sale summary builds the controller from its own start date and then reads both results. If it wants to skip work when nothing changed, or touch only the subscriptions whose end date moved, it has to hold on to its inputs and compare them itself. The controller is the one place that knows both the inputs and the outcome, so it should answer that question.

I want the controller to remember the starting values. The start date parameter is a plain reference, and the constructor never reassigns it, so keeping it in a final field is enough. The end dates are different. The caller passes a map that it owns and might change later, and the model also gets that same map. So I copy it into a new HashMap, using the Maps helper the file already uses. A null end-date map gives an empty copy, so the comparison never fails just because nothing was passed in. Both fields are assigned in the constructor after the model setup and before the dialog and initController. The argument checks above can throw, but that does not matter for final fields, because the constructor never completes in that case.

I could read the original end dates back from getModel().endDates instead of keeping a copy. That model field is what the rows are built from. It is probably never written after construction, but I cannot be sure the dialog leaves it alone, so a private copy is the safer baseline. The start date cannot come from the model at all, because the model's startDate field is the live value the listener passes on to every row.

I plan three public methods. isStartDateChanged() compares the remembered start date with getStartDate(). getChangedEndDates() walks the sub-controllers in the same way getEndDates() does. For each row it looks up the original date by getSubscriptionProductKey() and keeps only the entries whose current getEndDate() differs. hasChanges() combines the two. getEndDates() and getStartDate() stay untouched, so the caller's existing reads return what they return today.

Comparing dates needs care with nulls. The model allows a null start date, and a row may report a null end date. I do not want to rely on equals on SimpleDate, because nothing in these lines uses it. Instead a small private helper treats two nulls as the same and a null as different from any real date. It calls two real dates the same when neither is after the other, using only the after() method the constructor already relies on. A null original end date is therefore also handled, for example for a key that is somehow missing from the copy: any non-null current date then counts as a change.

One subtle case is that changing the start date is passed on to every row through setStartDate, and the rows may recompute their end dates from it. Such a recomputed end date really differs from the original, so getChangedEndDates() reports it. That is the intended meaning: the set of end dates the caller would now have to store. A row that the user edits away and then back to its original date counts as unchanged, which is also what a caller wants.

As an example, suppose product A opens with start date 1 March and end date 28 February of the next year. The user moves the start to 1 April, and the row probably recomputes its end to 31 March. Today getStartDate() gives 1 April and getEndDates() gives {A: 31 March}, and nothing else is available. With the new methods, isStartDateChanged() is true, getChangedEndDates() is {A: 31 March} and hasChanges() is true. If the user opens the dialog and presses OK without touching anything, getEndDates() still returns {A: 28 February}, while getChangedEndDates() is empty and both isStartDateChanged() and hasChanges() are false.

The comment in ok() currently says callers read the results through getStartDate and getEndDates. That stays true, but it should now also point to the new change-reporting methods so it does not undersell what is available. No import is needed, since Map, Maps and SimpleDate are all in use already.

A test should open the controller with a known start date and two end dates. It should then check that all three methods report no change before any interaction, and that changing one row's end date returns a map with exactly that key. It should also check that a start date moved and then moved back reports false, and that null on both sides counts as unchanged.

@@ -23,6 +23,10 @@
 public final class ChangeMultiplePeriodsController extends BaseDialogController<ChangeMultiplePeriodsModel> {
 	private final ChangeMultiplePeriodsDialog dialog;
 	private List<ChangePeriodEndDateController> endDatesSubControllers = Lists.newArrayList();
+	/** The start date the dialog was opened with, kept to tell what the user changed. */
+	private final SimpleDate originalStartDate;
+	/** A copy of the end dates the dialog was opened with, kept to tell what the user changed. */
+	private final Map<ProductKey, SimpleDate> originalEndDates;
 
 	/**
 	 * Creates a new change multiple periods controller.
@@ -97,6 +101,14 @@
 			this.getModel().startDateRestriction.set(Lists.newArrayList(startDateRestriction));
 		}
 		this.getModel().roundUpUnits.set(roundUpUnits);
+		// Remembers the values the dialog opens with, so callers can ask afterwards what changed.
+		// The end dates are copied, because the caller still owns the given map.
+		this.originalStartDate = startDate;
+		Map<ProductKey, SimpleDate> originalEndDatesCopy = Maps.newHashMap();
+		if (endDates != null) {
+			originalEndDatesCopy.putAll(endDates);
+		}
+		this.originalEndDates = originalEndDatesCopy;
 		// The dialog must exist before initialization, because the end-date sub-controllers are
 		// placed inside its end-date composite.
 		this.dialog = new ChangeMultiplePeriodsDialog(parent, this);
@@ -154,7 +166,8 @@
 	 */
 	public void ok() {
 		// Only closes the dialog. Callers read the results afterwards through getStartDate and
-		// getEndDates.
+		// getEndDates, or through isStartDateChanged, getChangedEndDates and hasChanges to learn
+		// what the user actually changed.
 		close();
 	}
 
@@ -165,6 +178,15 @@
 	 */
 	public SimpleDate getStartDate() {
 		return this.getModel().startDate.get();
+	}
+
+	/**
+	 * Returns whether the start date differs from the one the dialog was opened with.
+	 *
+	 * @return true if the start date was changed
+	 */
+	public boolean isStartDateChanged() {
+		return !isSameDate(this.originalStartDate, getStartDate());
 	}
 
 	/**
@@ -181,4 +203,42 @@
 		}
 		return endDates;
 	}
+
+	/**
+	 * Returns the end dates that differ from the ones the dialog was opened with. This includes end
+	 * dates that were recomputed because the start date changed.
+	 *
+	 * @return the changed end dates, keyed by product key (empty if none were changed)
+	 */
+	public Map<ProductKey, SimpleDate> getChangedEndDates() {
+		Map<ProductKey, SimpleDate> changedEndDates = Maps.newHashMap();
+		for (ChangePeriodEndDateController subController : this.endDatesSubControllers) {
+			ProductKey subscriptionProductKey = subController.getSubscriptionProductKey();
+			SimpleDate endDate = subController.getEndDate();
+			if (!isSameDate(this.originalEndDates.get(subscriptionProductKey), endDate)) {
+				changedEndDates.put(subscriptionProductKey, endDate);
+			}
+		}
+		return changedEndDates;
+	}
+
+	/**
+	 * Returns whether the user changed the start date or any of the end dates.
+	 *
+	 * @return true if anything was changed
+	 */
+	public boolean hasChanges() {
+		return isStartDateChanged() || !getChangedEndDates().isEmpty();
+	}
+
+	/**
+	 * Compares two dates that may be null. Two null dates are the same, and a null date differs from
+	 * any other date.
+	 */
+	private static boolean isSameDate(SimpleDate first, SimpleDate second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return !first.after(second) && !second.after(first);
+	}
 }
